An app can be found by its package name when its label does not match, but that match is case-sensitive. The query is lower-cased while the package name is not, so mixed-case package names never match on their capitalised parts. The package-name match should ignore case on both sides.

When an app's lower-cased label does not contain the lower-cased query, the task falls back to `appInfo.packageName`. In that branch only the query is lower-cased, with `Locale.ROOT`, into `rootQuery`. It is then passed to `StringUtils2.contains` against the raw `searchKey`. Package names are mostly lower case, but nothing forces them to be, and segments such as `MyApp` or `PhotoEditor` are common. Any upper-case letter in the package name can never match, because the query side has no upper-case letters left.

Take an app labelled "Gallery" with package `com.Example.PhotoEditor` and the query "photo". Today the label test fails, `rootQuery` is "photo", and "com.Example.PhotoEditor" does not contain "photo", so the app is dropped. The query "PhotoEditor" fails the same way, because it becomes "photoeditor". With the package name also lower-cased under `Locale.ROOT`, the key becomes "com.example.photoeditor". Both queries then match, and the app goes into `arrayList4`. A package that is already lower case, such as `com.example.notes`, behaves exactly as before.

I lower-case the package name with `Locale.ROOT` rather than the default locale. The query in this branch already uses `Locale.ROOT`, and package names are ASCII identifiers, so root-locale casing keeps both sides consistent and avoids locale quirks such as the Turkish dotless i. Dropping the lower-casing of the query instead would make the match stricter, not looser. It would also break the case-insensitive behaviour that labels, file names and setting titles already have.

The null handling stays as it is: a null `packageName` still counts as no match. Only the fallback comparison changes. The label test, the sorting and the map building are untouched. The header comment, which only says an app "may still match on its package name", should also state that this match ignores case. A test should pin down that an app with a mixed-case package and a non-matching label is returned for an all-lower-case query and for a mixed-case query. It should also check that an app whose package name does not contain the query is still left out.

@@ -2,7 +2,8 @@
  * Filters the fragment's cached search results by a query and returns a map from section title to
  * the items of that section that matched. Files match on their name, settings on their title and
  * apps on their label, with both sides lower-cased in the default locale. An app whose label
- * misses may still match on its package name. Sections with no matches are left out, so an empty
+ * misses may still match on its package name, compared without regard to case on either side.
+ * Sections with no matches are left out, so an empty
  * map means nothing matched.
  */
 package app.launcher;
@@ -125,11 +126,14 @@
                         String searchKey = appInfo.packageName;
                         boolean matches;
                         if (searchKey != null) {
-                            // The query is lower-cased with Locale.ROOT for the package-name test;
+                            // Both the query and the package name are lower-cased with Locale.ROOT
+                            // for the package-name test, so mixed-case package names still match;
                             // a null package name counts as no match.
                             String rootQuery = str.toLowerCase(Locale.ROOT);
                             Intrinsics.checkNotNullExpressionValue(rootQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                            matches = StringUtils2.contains(searchKey, rootQuery);
+                            String rootKey = searchKey.toLowerCase(Locale.ROOT);
+                            Intrinsics.checkNotNullExpressionValue(rootKey, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                            matches = StringUtils2.contains(rootKey, rootQuery);
                         } else {
                             matches = false;
                         }
